The failure paths in these tests only cover replies that arrive after the screen is already gone. A 500 from the backend is only tried for login, and only after its screen was destroyed. Nothing checks what a user who keeps the screen open sees when login, sign-up or password recovery fails: whether the screen wrongly finishes, moves on to the verify step or reports a reset as sent, and whether the same screen still works once the server answers again. Password recovery also has no late-reply case at all. These cases should be covered.

The existing tests on misbehaving backends all follow one shape. The login test starts a backend whose handler answers every request with sendResponseHeaders(500, -1). It sends the login and destroys the screen at once through logInAndClose, then checks that the stored user id is still the anonymous one. The dropped sign-up test does the same thing with a backend that holds and then closes the connection. The resend test destroys the verify screen right after its click. Each of these pins one thing: a reply landing on a destroyed screen raises nothing and leaves the stored user consistent. None of them covers the more common case, where the request fails while the user is still looking at the screen.

That gap matters, because the failure branch of each screen has to make a decision with the fragment alive. It can show a popup or not. It must not finish the activity, which the first login test's comment says only a successful login does. It must not move on to the verify fragment or claim that a reset mail went out. If the app treated any reply as success, or mistook a 500 for an accepted request, no current test would notice. The only failing backend never meets a live fragment.

Password recovery is the least covered screen. It has a known-address case and an unknown or malformed address case, both against the real server, and nothing about failed or late replies. So I want four new cases. A login fails with the screen open. A sign-up fails with the screen open. A recovery request fails with the screen open. A recovery reply arrives after its screen is destroyed.

The three open-screen cases follow one pattern. The app is set up against the real server, so the splash can create the anonymous user and the fragments can be reached. The endpoint is switched to a 500 backend just before the submitting tap. The looper then runs for a while so the failure can arrive. After that the test checks what the screen shows, points the endpoint back at server.baseUrl() and submits again on the same screen. The retry is the important half. It shows that the failure left the fragment in a state from which the user can carry on, not stuck or half-advanced. Switching the endpoint mid-screen is safe. The dropped sign-up test already relies on the endpoint being read per request, since it installs its backend after the click but before the posted work runs.

I will not pin the exact popup text for a server failure, because no message for it appears anywhere in these lines, and inventing one would turn the test into a guess. Instead, each case accepts either outcome. If INFO is shown, it is confirmed, and the form fragment must then be shown, as the existing tests show happens after "Login failed" and "E-mail not registered". Where a title would mean false success, the test forbids it. Recovery must not show "Password reset", and sign-up must not show "Terms and conditions". The terms test shows that the terms note is where a completed sign-up ends, and that confirming it finishes the screen. So seeing it after a failure would be a real bug.

For login, the failing case keeps the anonymous id and token as plain values before the tap. Afterwards it asserts that blurred.isFinishing() is false and that both values are unchanged. Then it retries with "demo@example.com" / "secret1" and waits for the screen to finish with "demo-token" stored. Today, feeding that same input to a live screen against a 500 backend is simply never exercised. With the new case, it must end with the screen open and id and token untouched. Only the second attempt, against the real server, must finish the screen.

For sign-up, the case ticks the terms box first, so the failure cannot be confused with the unticked path. It idles two seconds rather than one, because sign-up may send the address check and then the registration one after the other. Beyond the on-screen checks, VERIFY not shown and the screen not finishing, it asks the real server directly for the anonymous user's record and requires isAnonymous to still be true. This is the same query signUpChecksItsFieldsAndATakenEmail uses. The retry with "newbie@example.com" / "secret2" must then reach VERIFY, as in the other sign-up tests.

For recovery, the printed buffer gives a second, server-side check. The real server prints "password reset requested for demo@example.com" when it gets the request. After the failed attempt, the buffer must not contain "password reset requested" at all. After the retry against the real server, assertInfo must see "Password reset" and the buffer must contain the full line. The address is typed again before the retry, so the case does not depend on the field keeping its text across a popup.

The late recovery case mirrors the resend test. It builds the screen through loginController so that the controller can destroy it, walks to RECOVERY, sends the click without idling and destroys the screen at once. It then waits for the server's printed line, which proves the request still went out, and idles another second so the reply reaches the destroyed screen. It passes as long as that raises nothing.

Two helpers make this readable. The 500 handler is now needed in four tests, so it moves into a failing() helper built on backend(). The existing login test uses it too, with the same behaviour as before. The second helper is a click that does not idle. logInAndClose already does this by hand with findViewById(R.id.longButtonView_rl_background).performClick(), and the late recovery case needs the same. I split tap() into press(), which does the LongButtonView redirection and the click, followed by the looper idle. Then tap() behaves exactly as it does now. For example, tap on login_lb_login still clicks the background child and then idles. press() on the same view clicks the background child and returns with the posted work not yet run. A plain view such as login_rl_passRecoveryHolder is clicked directly by both, as before. I leave the two other hand-written background clicks in the dropped sign-up and resend tests as they are. Their comments explain the exact timing they rely on, and they are not part of this work.

Each failing backend is stopped with stop(0) before the endpoint goes back to the real server, as the existing login test does. The base class clears the endpoint property after each test, so a test that fails midway does not leak the backend's address into the next one. The backend itself may linger until the JVM exits, which the existing test accepts too.

One edge worth noting is the retry after a popup that never appeared. If a failure shows nothing, INFO is not shown, the confirm is skipped, and logIn, register or type then assert through view() that the form fragment is visible. So a failure that leaves neither the popup nor the form visible still fails loudly, with the tag in the message for login and sign-up. Another is the sign-up's two requests. With the address check already answered by 500, the app probably never sends the registration. Either way, the server-side isAnonymous check covers both.

No existing assertion is loosened. The earlier login test keeps its checks and only gets its backend from the helper, and logInAndClose sends the same click as before.

@@ -161,10 +161,7 @@
         MainScreen main = anonymousMain();
         long anonymousId = UserHelper.getUser(main).getUserId();
         // a backend failing with 500: nothing shows and the user stays who they were
-        HttpServer failing = backend(exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        HttpServer failing = failing();
         // The login goes to the failing backend and the screen is destroyed at once; the second of
         // looper time lets the 500 reply arrive with no screen left to show it.
         logInAndClose(loginController(main));
@@ -179,6 +176,32 @@
         System.setProperty("raldeno.endpoint", server.baseUrl());
         logInAndClose(loginController(main));
         waitFor("login", () -> "demo-token".equals(UserHelper.getUser(main).getToken()));
+    }
+
+    @Test
+    public void aLoginTheBackendFailsLeavesTheScreenOpenAndCanBeRetried() throws Exception {
+        BlurredActivity blurred = openLogin(anonymousMain());
+        long anonymousId = UserHelper.getUser(blurred).getUserId();
+        String anonymousToken = UserHelper.getUser(blurred).getToken();
+        tap(view(blurred, MENU, R.id.loginOrSignUp_lb_anmelden));
+        // This time the 500 reply arrives while the login screen is still open.
+        HttpServer failing = failing();
+        logIn(blurred, "demo@example.com", "secret1");
+        idle(1000);
+        failing.stop(0);
+        assertFalse("a failed login leaves the screen open", blurred.isFinishing());
+        assertEquals(anonymousId, UserHelper.getUser(blurred).getUserId());
+        assertEquals(anonymousToken, UserHelper.getUser(blurred).getToken());
+
+        // Whether the failure shows a popup is left open; either way the login form comes back
+        // and the same screen logs in once the real server answers again.
+        System.setProperty("raldeno.endpoint", server.baseUrl());
+        if (shown(blurred, INFO)) {
+            tap(view(blurred, INFO, R.id.info_lb_confirm));
+        }
+        logIn(blurred, "demo@example.com", "secret1");
+        waitFor("login", blurred::isFinishing);
+        assertEquals("demo-token", UserHelper.getUser(blurred).getToken());
     }
 
     @Test
@@ -292,6 +315,35 @@
     }
 
     @Test
+    public void aSignUpTheBackendFailsNeverReachesTheVerifyScreenAndCanBeRetried() throws Exception {
+        BlurredActivity blurred = openLogin(anonymousMain());
+        long anonymousId = UserHelper.getUser(blurred).getUserId();
+        String anonymousToken = UserHelper.getUser(blurred).getToken();
+        tap(view(blurred, MENU, R.id.loginOrSignUp_lb_signup));
+        tap(view(blurred, REGISTER, R.id.register_iw_checkBox));
+        HttpServer failing = failing();
+        register(blurred, "newbie", "newbie@example.com", "secret2");
+        // Two seconds, as a sign-up may send the address check and the sign-up one after the other.
+        idle(2000);
+        failing.stop(0);
+        assertFalse(shown(blurred, VERIFY));
+        assertFalse(blurred.isFinishing());
+        assertEquals(anonymousId, UserHelper.getUser(blurred).getUserId());
+        // The server never saw the sign-up, so it still has the user as anonymous.
+        assertTrue(serverGet("/users/" + anonymousId + ".json?token=" + anonymousToken).getAsJsonObject()
+                .get("isAnonymous").getAsBoolean());
+
+        // The terms note stands for a finished sign-up, so a failure must not end on it.
+        System.setProperty("raldeno.endpoint", server.baseUrl());
+        if (shown(blurred, INFO)) {
+            assertNotEquals("Terms and conditions", ((TextView) view(blurred, INFO, R.id.info_tw_title)).getText().toString());
+            tap(view(blurred, INFO, R.id.info_lb_confirm));
+        }
+        register(blurred, "newbie", "newbie@example.com", "secret2");
+        waitFor("verify screen", () -> shown(blurred, VERIFY));
+    }
+
+    @Test
     public void termsStepShowsTheServersTermsAndSignUpWithoutTickingThemEndsOnTheTermsNote() throws IOException {
         BlurredActivity blurred = openLogin(anonymousMain());
         tap(view(blurred, MENU, R.id.loginOrSignUp_lb_signup));
@@ -474,6 +526,47 @@
         tap(view(blurred, INFO, R.id.info_lb_confirm));
         assertTrue(shown(blurred, RECOVERY));
         assertFalse(printed.toString().contains("password reset requested"));
+    }
+
+    @Test
+    public void aRecoveryRequestTheBackendFailsIsNotReportedAsSentAndCanBeRetried() throws Exception {
+        BlurredActivity blurred = openLogin(anonymousMain());
+        tap(view(blurred, MENU, R.id.loginOrSignUp_lb_anmelden));
+        tap(view(blurred, LOGIN, R.id.login_rl_passRecoveryHolder));
+        type(blurred, RECOVERY, R.id.passRecovery_et_email, "demo@example.com");
+        HttpServer failing = failing();
+        tap(view(blurred, RECOVERY, R.id.passRecovery_lb_send));
+        idle(1000);
+        failing.stop(0);
+        assertFalse(blurred.isFinishing());
+        // A popup may report the failure, but not as a sent reset.
+        if (shown(blurred, INFO)) {
+            assertNotEquals("Password reset", ((TextView) view(blurred, INFO, R.id.info_tw_title)).getText().toString());
+            tap(view(blurred, INFO, R.id.info_lb_confirm));
+        }
+        assertTrue(shown(blurred, RECOVERY));
+        assertFalse(printed.toString().contains("password reset requested"));
+
+        System.setProperty("raldeno.endpoint", server.baseUrl());
+        type(blurred, RECOVERY, R.id.passRecovery_et_email, "demo@example.com");
+        tap(view(blurred, RECOVERY, R.id.passRecovery_lb_send));
+        assertInfo(blurred, "Password reset");
+        assertTrue(printed.toString().contains("password reset requested for demo@example.com"));
+    }
+
+    @Test
+    public void aRecoveryRequestWhoseReplyComesAfterItsScreenClosedStillReachesTheServer() throws Exception {
+        ActivityController<BlurredActivity> controller = loginController(anonymousMain());
+        BlurredActivity blurred = controller.get();
+        tap(view(blurred, MENU, R.id.loginOrSignUp_lb_anmelden));
+        tap(view(blurred, LOGIN, R.id.login_rl_passRecoveryHolder));
+        type(blurred, RECOVERY, R.id.passRecovery_et_email, "demo@example.com");
+        // Sent without idling and destroyed at once, so the reply finds no screen to show it on.
+        press(view(blurred, RECOVERY, R.id.passRecovery_lb_send));
+        controller.pause().stop().destroy();
+        waitFor("reset request", () -> printed.toString().contains("password reset requested for demo@example.com"));
+        // The extra second lets the reply land on the destroyed screen; it must raise nothing.
+        idle(1000);
     }
 
     @Test
@@ -559,6 +652,14 @@
         return backend;
     }
 
+    /** As backend, answering every request with 500 and no body. */
+    private static HttpServer failing() throws IOException {
+        return backend(exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+    }
+
     /** As openLogin, with the controller that takes the screen through its lifecycle. */
     private static ActivityController<BlurredActivity> loginController(MainScreen main) {
         main.findViewById(R.id.footerView_iw_wins).performClick();
@@ -573,9 +674,9 @@
         tap(view(blurred, MENU, R.id.loginOrSignUp_lb_anmelden));
         type(blurred, LOGIN, R.id.login_et_email, "demo@example.com");
         type(blurred, LOGIN, R.id.login_et_password, "secret1");
-        // Clicking the background directly skips tap()'s looper idle, so the request is still in
-        // flight when the next line destroys the screen.
-        view(blurred, LOGIN, R.id.login_lb_login).findViewById(R.id.longButtonView_rl_background).performClick();
+        // press() skips tap()'s looper idle, so the request is still in flight when the next line
+        // destroys the screen.
+        press(view(blurred, LOGIN, R.id.login_lb_login));
         controller.pause().stop().destroy();
     }
 
@@ -616,15 +717,20 @@
     }
 
     private static void tap(View view) {
+        press(view);
+        // Idling runs what the click posted to the main looper, but not server replies still on
+        // their way; those need waitFor or idle.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks as tap does but without idling, so what the click posted has not run yet. */
+    private static void press(View view) {
         // For a LongButtonView the click is sent to its background child instead of the outer
         // view.
         if (view instanceof LongButtonView) {
             view = view.findViewById(R.id.longButtonView_rl_background);
         }
         view.performClick();
-        // Idling runs what the click posted to the main looper, but not server replies still on
-        // their way; those need waitFor or idle.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper's clock forward in small steps while the server answers. */
